When the splash host screen behaves oddly, such as duplicate navigation, an effect that restarts unexpectedly, or a screen that never updates, there is no way to tell from logs what this entry point decided. It silently chooses whether to compose or skip, and when to rebuild its remembered host effect and event handler. I want opt-in diagnostics that record these decisions and why they were taken, without changing behaviour or adding cost when logging is off.

The composable merges the caller's flags with change bits for navController and host into one mask, `changed`, then calls `composer.shouldRun(changed & 1, (changed & 19) != 18)`. Inside the run branch it rebuilds the `HostStateEffect` when `hostChanged` is true or nothing has been remembered yet, and rebuilds the `HostEventHandler` when the host changed or nothing has been remembered. Otherwise it calls `skipGroup`. At the end it attaches a `RestartBlock` only when `endGroup` returns a scope. Every one of these branches affects how the splash screen behaves: a rebuilt effect means `EffectRunner.launch` is handed a new instance, and a missing restart scope means no restart block is attached. None of them leaves a trace today.

I will use `java.util.logging` because it comes with the standard library and the file imports no logging library. Its levels let me separate frequent messages from rare ones. A compose or skip happens on every pass, so it goes to FINEST. Rebuilding the effect or handler is the interesting event, so it goes to FINE. A missing restart scope is unusual but not an error, so it goes to FINER. Every call sits behind `LOG.isLoggable`, so when logging is off the only cost is a level check and no strings are built. A platform-specific logger would be another option, but it would bring in a dependency this file does not have.

Both arguments appear in the messages, but I do not want to call their `toString`. It may be costly, or it may read state during composition. A small private helper instead prints the simple class name and the identity hash. That is enough to tell whether the same host or navController instance survived between passes, which is exactly the question when an effect is recreated.

For the rebuild messages the useful detail is the reason. On first composition `rememberedValue()` returns `ComposerDefaults.EMPTY`, and `hostChanged` is probably true as well. So I check the EMPTY case first and label it "nothing remembered yet". Only otherwise do I say the host or navController changed. For the handler the only key is the host, and the label says so. The mask is printed in hex in both the compose and skip messages, so a reader can check it against the `& 19` test.

For example, with `i = 0` and both arguments reported as changed, the mask is `4 | 0 | 32 = 36`. `36 & 19` is 0, which is not 18, so the body runs. Today nothing is logged. With FINEST enabled the log will read "Composing host content for …, changed mask=0x24", and the FINE effect message will follow. If neither argument changed, the mask is `2 | 16 = 18`, `18 & 19` is 18, and the second argument to `shouldRun` is false. That case probably lands in the skip branch, which will log "changed mask=0x12".

Behaviour stays identical. Arguments, remembered values, the `changed & 112` passed to `HostScreen.Content` and the `RestartBlock` construction are untouched, so the call sites and `RestartBlock`'s re-entry compile and act as before. A test can attach a handler to the class's logger at FINE, compose the splash route twice with the same host, and check that the effect message appears once with the "nothing remembered yet" reason. It should also check that nothing is emitted when the level is INFO.

@@ -9,7 +9,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NavHostContent {
+    private static final Logger LOG = Logger.getLogger(NavHostContent.class.getName());
+
+    // Identifies an argument by type and identity without calling its toString, which may be
+    // expensive or read state while composing.
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static final void Content(final androidx.navigation.b navController, final ScreenHost host, Composer parentComposer, final int i) {
         navController.getClass();
         host.getClass();
@@ -19,6 +30,9 @@
         // decides whether the body must run.
         int changed = (composer.changed(navController) ? 4 : 2) | i | (composer.changed(host) ? 32 : 16);
         if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing host content for " + describe(host) + ", changed mask=0x" + Integer.toHexString(changed));
+            }
             LocalEntry local = LocalValues.defaultLocal;
             StateValue state = StateCollector.collect(host.getState(), composer);
             boolean hostChanged = composer.changed(host) | composer.changed(navController);
@@ -26,6 +40,10 @@
             // The effect is rebuilt only when the host or navigation controller changed, or when
             // nothing has been remembered yet, so it is not recreated on every recomposition.
             if (hostChanged || effect == ComposerDefaults.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating host state effect for " + describe(host) + " with " + describe(navController)
+                            + (effect == ComposerDefaults.EMPTY ? " (nothing remembered yet)" : " (host or navController changed)"));
+                }
                 effect = new HostStateEffect(host, navController, null);
                 composer.updateRememberedValue(effect);
             }
@@ -34,17 +52,26 @@
             boolean hostChanged2 = composer.changed(host);
             Object onEvent = composer.rememberedValue();
             if (hostChanged2 || onEvent == ComposerDefaults.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating host event handler for " + describe(host)
+                            + (onEvent == ComposerDefaults.EMPTY ? " (nothing remembered yet)" : " (host changed)"));
+                }
                 onEvent = new HostEventHandler(host);
                 composer.updateRememberedValue(onEvent);
             }
             HostScreen.Content(uiState, host, (Function1) (FunctionRef) onEvent, composer, changed & 112);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping host content for " + describe(host) + ", changed mask=0x" + Integer.toHexString(changed));
+            }
             composer.skipGroup();
         }
         RestartScope scope = composer.endGroup();
         // The restart block is attached only when endGroup returns a scope.
         if (scope != null) {
             scope.block = new RestartBlock(navController, host, i, 4);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No restart scope returned for host content of " + describe(host) + "; no restart block attached");
         }
     }
 }
